The usage count on the profile screen only ever shows the value read when the fragment first builds its data. The count is stored in preferences and can change while the user is on other screens, but when they switch back to this tab the number stays stale until the fragment is recreated. The profile screen should show the current stored count every time it comes back into view, keeping the existing fallback of 5 for a fresh install. That way the number the user sees matches what the app will actually allow.

Today initData reads the count once from SharedPreferencesUtil under Contants.SHOW_STIMULATE_NUMBER_STRING, with a fallback of 5, and writes it into tvUseNum. Nothing else in the fragment touches tvUseNum. initData runs when the fragment is set up. MainActivity adds MyFragment once into its container and, probably, switches between tabs by showing and hiding fragments rather than recreating them. So a count that changes elsewhere is never reflected here.

The fragment already has a hook for returning to view. onFragmentVisibleChange re-runs initUI from the stored login flag whenever it becomes visible, precisely so that state changed on another screen shows up. The usage count has the same need and the same source, a stored preference, so it belongs in the same place.

I will pull the read-and-display step into one private method that initData calls where the inline code is now. onFragmentVisibleChange will call it alongside initUI in the visible branch. The hidden branch keeps doing nothing. Having one method keeps the int cast, the fallback and the string conversion in a single spot instead of copying them. The literal 5 also becomes a named constant next to MY_FRAGMENT. That way the fallback is stated once, and the comment can refer to it.

I considered refreshing from the stimulate-ad callbacks instead, since the preference key mentions stimulate. But isShowVerticllAndStimulateAd returns false for this screen, so those callbacks are probably not triggered here, and they stay empty. Visibility is the event that actually happens when the user comes back from wherever the count was spent or granted. Refreshing in setLoginState or setAlipaySuccess is not justified by anything in these lines, so I leave those alone.

Here is an example. Say the stored value is 3 when the fragment is built, so tvUseNum shows "3". The user goes to another tab, and the stored value drops to 2. With the present lines, coming back still shows "3". With the new lines, onFragmentVisibleChange(true) reads 2 and shows "2". With nothing stored, both the old and new code show "5". The first display is unchanged because initData still does the same read at the same point, just through the method.

There are edge cases. The int cast still assumes the stored value is an Integer, exactly as today; I keep that and say so in the method's comment. onFragmentVisibleChange already touches binding through initUI, so calling the new method there adds no new requirement on binding being ready. The text conversion with + "" stays, along with its comment, because passing a bare int to setText would be taken as a resource id.

I change no stored key, default or text. Only the moment of reading changes, from once to every time the screen becomes visible. The onFragmentVisibleChange comment still holds: becoming hidden does nothing. I extend it to mention the count.

A test should pin down three things. First, changing the stored count and then signalling visibility updates tvUseNum to the new value. Second, with no stored value the view still shows "5". Third, signalling invisibility leaves the text as it was.

@@ -46,6 +46,10 @@
      */
     private Activity act;
     private static final String MY_FRAGMENT = "my";
+    /**
+     * Usage count shown when nothing has been stored yet, e.g. on a fresh install.
+     */
+    private static final int DEFAULT_USE_NUM = 5;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +73,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to 5 when nothing has been stored, so a fresh install shows "5". The int cast
-        // requires the stored value to be an Integer.
-        int param = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 5);
-        // Appending "" makes the int into text; passing an int to setText on its own would be
-        // treated as a string resource id.
-        binding.tvUseNum.setText(param + "");
+        refreshUseNum();
         //会员中心
         binding.rllVip.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -193,9 +192,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
-            // Re-reads the stored flag on each return to view, so a login made on another screen
-            // shows up; becoming hidden does nothing.
+            // Re-reads the stored flag and usage count on each return to view, so a login made or
+            // uses spent on another screen show up; becoming hidden does nothing.
             initUI(SharedPreferencesUtil.isLogin());
+            refreshUseNum();
         }
     }
 
@@ -220,6 +220,19 @@
 
     }
 
+    /**
+     * Reads the stored usage count and shows it. Called from initData and again each time the
+     * screen becomes visible, so a count changed on another screen is shown without recreating
+     * the fragment. Falls back to DEFAULT_USE_NUM when nothing has been stored, so a fresh install
+     * shows "5". The int cast requires the stored value to be an Integer.
+     */
+    private void refreshUseNum() {
+        int param = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, DEFAULT_USE_NUM);
+        // Appending "" makes the int into text; passing an int to setText on its own would be
+        // treated as a string resource id.
+        binding.tvUseNum.setText(param + "");
+    }
+
     @Override
     public boolean isShowBannerAd() {
         // These three overrides all return false, which opts this screen out of banner,
